The network test has grown awkward to read and extend. Starting the stand-in HTTP server and waiting for it to accept connections is written inline inside the first test. The readiness probe is an anonymous multi-line lambda, so nothing else can use it. Preference lookups, AlertDialog references and the dialog lookup repeat long fully qualified names and calls. I want the tests to read as their scenario: start a server or leave the port empty, open the screen, check the outcome. The no-server test should also confirm that its port really is empty before it relies on that.

The first test spends about fifteen lines on plumbing before it reaches the screen. It picks a free port, starts python3 with http.server through a ProcessBuilder and stores the process in the server field so stopServer can end it. Then it passes await a block lambda that opens a Socket, connects to localhost on the port with a 200 ms timeout and turns any exception into false. All of this is the mechanics of serving the stubs/server directory. None of it is what job 21 checks. A reader has to get through it before the actual steps start: MainActivity is started, the version reaches 2, the image dialog appears and the CSV is copied.

The readiness probe is also a concept the other test needs. The no-server test calls start(freePort()) and assumes nothing listens on that port. freePort binds port 0 and closes the socket before returning, so the assumption is reasonable. But the test never checks it. If something did answer there, the no-internet toast might never appear, and the await failure would only say "in time", which points the wrong way. The probe is locked inside a lambda in the other test, so the cheap precondition check is not available.

I will pull the probe out into a static listening(int port). It returns true when a TCP connect to localhost:port succeeds within 200 ms and false on any exception, exactly as the lambda did. Server startup moves into an instance method serve(). It takes a free port, launches the same python3 command with stderr merged and output discarded, stores the process in server, waits with await(() -> listening(port)) and returns the port. serve has to be an instance method because it writes the server field. That field is the one stopServer destroys after each test, so the cleanup contract does not change.

With that in place, the start of the first test becomes MainActivity main = start(serve()). The order is the same as before: free port, process start, wait for TCP readiness, then build the activity, which writes server_url and ad_url for that port. The comments about needing python3 and discarding output move into serve with the code they describe. The comment about the 200 ms timeout and exceptions counting as "not ready" moves into listening.

I also considered a flag on start, such as start(port, withServer), so start would launch the server itself. That would mix two jobs. start is about the preferences and the activity of a returning user, and a static helper like that could not hold the process anyway. Keeping serve separate lets the no-server test call freePort directly and lets the server test chain serve into start. It also makes the asymmetry between the two scenarios plain in the test bodies.

The second test now keeps its port in a local. Before start, it asserts assertFalse("port left empty", listening(port)). This adds a check and removes none. Both the dbver assertion and the await on the no_internet toast stay. For example, if freePort returns 50123 and nothing is bound there, listening(50123) gets a refused connection and returns false. The assertion passes and the test goes on as today. If some other process had taken 50123 in between, the test would now stop at the right place with a message that names the cause.

PreferenceManager.getDefaultSharedPreferences appears three times: once in start with ToolScreensTest.app(), once in the server test with main, and once in the no-server test with main. A small static prefs(Context) helper shortens those calls without changing which context is passed. I keep the context as an argument instead of always using the application. The tests read through the activity today and I do not want to rely on the two resolving to the same file, even though default preferences are very probably keyed by package and would be the same. The server test keeps a local variable named prefs. That is legal next to a method of the same name, because a method invocation resolves separately from a variable.

The AlertDialog in the pellet part of the first test is written as android.app.AlertDialog four times, twice in button constants and twice in the declaration and cast. Importing android.app.AlertDialog makes those lines read normally. imageDialog has the same problem with android.view.ViewGroup. It also calls d.findViewById(android.R.id.custom) twice, once for the null check and once for the cast.

I will rewrite imageDialog with a block body. It fetches the custom view once into a View local and tests custom instanceof ViewGroup before casting. instanceof is false for null, so the separate null check goes away. The only difference is a dialog whose custom view is not a ViewGroup: it is now skipped instead of throwing ClassCastException inside the await condition. On Android the custom frame of an AlertDialog is a FrameLayout, so the result is the same in practice. For a showing announcement dialog whose frame holds an ImageView first, the method still returns that dialog. For a plain message dialog without that frame, findViewById gives null, the instanceof fails and the loop moves on, as before. findViewById now runs before the isShowing test, which only costs a lookup on dialogs that are no longer shown. I will update the method's comment so it stops describing a null check before a cast and says instanceof covers it.

The new helpers need imports: View, ViewGroup, AlertDialog, Context and the static assertFalse. Socket and InetSocketAddress stay, since listening uses them. SharedPreferences stays because the helper returns it and the server test still declares a local of that type. BooleanSupplier and Duration remain in use by await. File and Files remain in the first test and in serve.

The class comment still holds. It says each test takes a free port, start writes the URL before the activity is built, and the server process is shared with stopServer. All of that remains true, with the process now assigned inside serve. The field's own comment says server stays null in the no-server test, and that is still so because that test never calls serve.

The test should still pin down that a reachable server raises dbver from 1 to 2, shows the image dialog, stores pub as 101, copies the CSV line for line, shows the database_aggiornato toast, and lets the pellet screen import four rows. Without a server, the test should still show the no_internet toast and keep dbver at 1, now with a checked empty port.

@@ -10,14 +10,19 @@
 package com.velbebex.cronoBt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -63,6 +68,36 @@
         }
     }
 
+    /** True when something accepts TCP connections on localhost:port. */
+    private static boolean listening(int port) {
+        // Each attempt has a 200 ms connect timeout and any exception counts as not listening.
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("localhost", port), 200);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the stand-in server for stubs/server on a free port, keeps its process for
+     * stopServer and returns the port once the server accepts connections.
+     */
+    private int serve() throws Exception {
+        int port = freePort();
+        // Needs python3 on the PATH; stderr is merged into stdout and both are discarded, so
+        // nothing has to drain the process output.
+        server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
+                "--directory", new File("stubs/server").getAbsolutePath()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        await(() -> listening(port));
+        return port;
+    }
+
+    private static SharedPreferences prefs(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
     /** Main screen of a returning user with the Bluetooth permission, pointed at localhost:port. */
     private static MainActivity start(int port) {
         // server_url and ad_url both point at the same stub root, so the version data and the
@@ -71,7 +106,7 @@
         // dbver 1 is the baseline: a successful check must raise it to 2 and a failed one must
         // leave it at 1. commit() writes synchronously, so the values are in place before the
         // activity reads them.
-        PreferenceManager.getDefaultSharedPreferences(ToolScreensTest.app()).edit().putInt("info", -1)
+        prefs(ToolScreensTest.app()).edit().putInt("info", -1)
                 .putInt("dbver", 1).putString("server_url", url).putString("ad_url", url).commit();
         shadowOf(ToolScreensTest.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         // a device starts the manifest's providers with the process; Robolectric only on demand
@@ -97,34 +132,20 @@
 
     private static Dialog imageDialog() {
         // Returns the first showing dialog whose custom frame holds an ImageView as its first
-        // child, meaning the announcement image; the null check comes before the cast. Returns
-        // null when there is none.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(android.R.id.custom) != null
-                    && ((android.view.ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0) instanceof ImageView) return d;
+        // child, meaning the announcement image; instanceof also rules out a missing frame before
+        // the cast. Returns null when there is none.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View custom = d.findViewById(android.R.id.custom);
+            if (d.isShowing() && custom instanceof ViewGroup
+                    && ((ViewGroup) custom).getChildAt(0) instanceof ImageView) return d;
+        }
         return null;
     }
 
     @Test
     public void job21_versionCheckShowsAnnouncementAndDownloadsPelletDatabase() throws Exception {
-        int port = freePort();
-        // Needs python3 on the PATH; stderr is merged into stdout and both are discarded, so
-        // nothing has to drain the process output.
-        server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
-                "--directory", new File("stubs/server").getAbsolutePath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Waits until the server accepts TCP connections; each attempt has a 200 ms connect
-        // timeout and any exception counts as not ready yet.
-        await(() -> {
-            try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress("localhost", port), 200);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        MainActivity main = start(port);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        MainActivity main = start(serve());
+        SharedPreferences prefs = prefs(main);
         File db = new File(main.getCacheDir(), "Pellet_db.csv");
         // Both results are awaited together: the database version reaching 2 and the image dialog
         // being shown.
@@ -137,20 +158,22 @@
         // the pellet screen's database item now imports those pellets
         PelletActivity p = ToolScreensTest.pellets(main).get();
         ToolScreensTest.menu(p, R.id.m_pell_db);
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button is pressed first and then the positive one on the same dialog;
         // ToolScreensTest.idle() then lets the import finish before the rows are counted.
-        d.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
-        d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ToolScreensTest.idle();
         assertEquals(4, ToolScreensTest.rows(p).size());
     }
 
     @Test
     public void job21_noServerShowsNoInternetToast() throws Exception {
+        int port = freePort();
         // Nothing is started on this free port, so every request from the screen is refused.
-        MainActivity main = start(freePort());
+        assertFalse("port left empty", listening(port));
+        MainActivity main = start(port);
         await(() -> main.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("dbver", 0));
+        assertEquals(1, prefs(main).getInt("dbver", 0));
     }
 }
